In the by-definition coordinate system panel, the transform triad always comes with the preview. The only way to get it out of the scene is to switch the preview off, which also removes the coordinate system the user wants to look at. On small or crowded geometry the triad covers exactly what is being checked.

Let the user hide the triad and keep the preview. The triad should show by default, as it does today. The choice should hold for panels opened later in the same session, and it should not be changeable while the preview is off.

The panel ties the triad to the preview. `disablePreview` calls the superclass and then `_triadWidget.show(false)`, and `enablePreview` repositions the triad and calls `_triadWidget.show(true)` with no condition. Nothing in either method lets the user say that they want one and not the other.

The second place that decides visibility is `updateTriad`, which passes `_showTriad` straight to `_triadWidget.reset`. That flag is not declared in the lines I am working on, so it is probably inherited and set by the surrounding panel framework. It is not something the user of this form can reach, and I do not want to start writing to it from here, because I would have to check what else reads it.

So the need is a second condition, owned by this panel and driven by the user. A check box is the natural control, since the choice is on or off and the form is plain Swing already. It belongs just above the preview panel, because it modifies what the preview looks like in the scene and has nothing to do with the coordinate values.

The obvious shortcut is to have the check box assign `_showTriad`. The comment on the triad direction update says that it does nothing unless `_showTriad` is set, so clearing the flag would also stop the triad from following the fields. When the user ticked the box again, the triad could stand at an old position. With a separate condition, the triad keeps receiving its direction and position while hidden, and only its visibility changes.

I put the combination in one small method, `isTriadWanted`, which is true when `_showTriad` is set and the box is ticked. `updateTriad` passes that to `reset`. Take `_showTriad` true and the box unticked: the present line calls `reset(true)` and the triad appears, while the new line calls `reset(false)` and it stays hidden. With the box ticked, both lines pass the value of `_showTriad`, so the default case behaves as it does now.

`enablePreview` needs slightly different treatment. Today it shows the triad without looking at `_showTriad` at all. If I used the combined condition there, a panel with that flag cleared would stop showing the triad after the preview is switched back on, which nobody has asked for. I therefore pass only the state of the box. For a user who unticks the box, switches the preview off and then on, the present code ends in `show(true)` and the new code in `show(false)`; with the box ticked it is `show(true)` in both.

There is a trap in the opposite direction. If the box could be ticked while the preview is off, its handler would bring the triad into a scene where the preview is meant to be gone. I could keep a flag recording that the preview is off and test it in the handler, but greying the box out in `disablePreview` and enabling it again in `enablePreview` does the same job and also tells the user why it has no effect. `setEnabled` does not alter the ticked state, so the choice survives the round trip.

The handler itself is short. On ticking, it does what `enablePreview` does, `updatePosition` followed by `show(true)`; on unticking, it calls `show(false)`. I prefer this to reading the coordinate fields again, because a field may hold half-typed input at the moment the box is clicked. The triad then appears at the last position it was given. I rely here on the widget accepting positions while hidden, which it probably does given how `enablePreview` uses it, but it is worth trying by hand.

The triad only exists once a scene has been set, while the box exists as soon as the form is built. A click in between must not fail, so the handler records the choice and returns if `_triadWidget` is still null. The choice is then honoured when the scene arrives.

That makes `setScene` a place of its own. It draws the first preview with `updatePreview()`, and this probably reaches `updateTriad`, but perhaps not if the preview is not ready yet. A freshly made triad might then be visible despite an unticked box. After the first preview I therefore hide it explicitly when the box is not ticked. With the box ticked that line does nothing, so the default opening sequence is untouched.

The choice should not have to be repeated. The menu action builds a new panel each time it runs, and editing a feature builds another, so a value held only in the instance would be lost after every coordinate system. Someone defining five of them in a row would have to untick the box five times. I keep the last setting in a private static field that starts as true and is read when the box is created. I stop at the session: writing it to user preferences would introduce a stored setting, which is more than the need justifies.

One consequence of the static value is that two panels open at once do not follow each other. Each reads the value when its form is built, and the last click decides what the next panel starts with. That seems right to me, since a triad vanishing from one panel because of a click in another would be surprising. Everything here probably runs on the Swing event thread, so the field needs no locking.

The label and tooltip are new localised texts, declared the same way as the neighbouring strings, with `@StarField` carrying the English text and `Localizer.getField` looking it up by key. For layout I reuse the group layout helper with a single-component row, so that the box should line up with the other parts of the form instead of following its own alignment in the vertical stack. The comments on the two preview methods and on `updateTriad` describe behaviour that does not depend on a check box and have to be brought into line.

A test should pin down four things with a stand-in triad widget. With the box ticked, the calls to `reset` and `show` are the same as today. With it unticked, `updateTriad` passes false and `enablePreview` ends with `show(false)`. The box is disabled between `disablePreview` and `enablePreview` and keeps its state. Finally, a panel created after the box was unticked in an earlier one starts unticked, and the test has to restore the static value afterwards so that it does not leak into others.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,6 +63,18 @@
   @StarField("Current input is invalid. Point on X-Y plane cannot be collinear with X-axis.")
   public static final String INVALID_INPUT_ERROR = Localizer.getField("INVALID_INPUT_ERROR");
 
+  @StarField("Show Transform Triad")
+  private static final String SHOW_TRIAD_OPTION = Localizer.getField("SHOW_TRIAD_OPTION");
+
+  @StarField("Show or hide the transform triad in the scene without changing the preview.")
+  private static final String SHOW_TRIAD_TOOLTIP = Localizer.getField("SHOW_TRIAD_TOOLTIP");
+
+  /**
+   * Last setting the user gave the triad check box. It is shared by all panels of the session, so
+   * that a newly opened panel starts with the same choice; it is not stored anywhere.
+   */
+  private static boolean _triadTicked = true;
+
   private ReferenceCoordinateSystemByDefinition _specificFeature = null;
   /**
    * Reference system chosen in the selector; it goes to the preview, the triad and, in
@@ -78,6 +93,11 @@
   private JLabel _xDirectionLabel = null;
   private JLabel _xyDirectionLabel = null;
   /**
+   * Lets the user hide the triad while the preview stays on. It is disabled while the preview is
+   * off, since the triad is hidden then in any case.
+   */
+  private JCheckBox _triadCheckBox = null;
+  /**
    * One observer shared by all three coordinate fields.
    */
   private ChangedObserver _changedObserver = new ChangedObserver();
@@ -222,6 +242,18 @@
 
     // Labels and fields are paired by index, so both lists must be filled in the same order.
     add(NeoGui.createGroupLayoutPanel(labels, components));
+
+    // The box takes the last choice of the session before the listener is attached, so building
+    // the form never counts as a click.
+    _triadCheckBox = new JCheckBox(SHOW_TRIAD_OPTION, _triadTicked);
+    _triadCheckBox.setToolTipText(SHOW_TRIAD_TOOLTIP);
+    _triadCheckBox.addActionListener(new TriadVisibilityListener());
+
+    List<List<? extends Component>> triadComponents = new ArrayList<List<? extends Component>>();
+    triadComponents.add(Arrays.asList(_triadCheckBox));
+
+    add(NeoGui.relatedVerticalStrut());
+    add(NeoGui.createGroupLayoutPanel(triadComponents, 6));
     add(getPreviewPanel());
 
   }
@@ -361,22 +393,26 @@
   }
 
   /**
-   * The triad is hidden along with the preview.
+   * The triad is hidden along with the preview. Its check box is disabled too, so that a click
+   * cannot bring the triad back while the preview is off; the box keeps its setting.
    */
   protected void disablePreview() {
     super.disablePreview();
+    _triadCheckBox.setEnabled(false);
     _triadWidget.show(false);
 
   }
 
   /**
-   * The triad is repositioned before it is shown again.
+   * The triad is repositioned before it is shown again. It stays hidden if the user has unticked
+   * its check box.
    */
   protected void enablePreview() {
     super.enablePreview();
 
+    _triadCheckBox.setEnabled(true);
     _triadWidget.updatePosition();
-    _triadWidget.show(true);
+    _triadWidget.show(_triadCheckBox.isSelected());
   }
 
   /**
@@ -434,14 +470,51 @@
 
       // Draws the first preview for this scene.
       updatePreview();
-    }
-  }
-
-  /**
-   * Passes _showTriad to reset, so the triad is shown only when that flag is set.
+
+      // The new triad may not have been reset by the preview, so an unticked box is applied to it
+      // here as well.
+      if (!_triadCheckBox.isSelected()) {
+        _triadWidget.show(false);
+      }
+    }
+  }
+
+  /**
+   * The triad is reset to visible only when _showTriad is set and the user has not hidden it.
    */
   private void updateTriad() {
-    _triadWidget.reset(_showTriad);
+    _triadWidget.reset(isTriadWanted());
+  }
+
+  /**
+   * Combines _showTriad with the user's own choice in the check box.
+   */
+  private boolean isTriadWanted() {
+    return _showTriad && _triadCheckBox.isSelected();
+  }
+
+  /**
+   * Shows or hides the triad when the user clicks its check box. The preview and the coordinate
+   * fields are left alone.
+   */
+  private class TriadVisibilityListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      _triadTicked = _triadCheckBox.isSelected();
+
+      // Without a scene there is no triad yet; setScene applies the choice once there is one.
+      if (_triadWidget == null) {
+        return;
+      }
+
+      if (isTriadWanted()) {
+        // Same order as in enablePreview: reposition first, then show.
+        _triadWidget.updatePosition();
+        _triadWidget.show(true);
+      }
+      else {
+        _triadWidget.show(false);
+      }
+    }
   }
 
   /**
